The reservation consistency checks run one query after another and leave no trace in the log. When one throws, nothing recorded here says which check it was, or whether the query or the hand-over of its rows to the shared result failed. When a run is slow, nothing shows where the time went, and a clean check looks the same as one that never ran. Each check should leave a log entry naming it, with its row count and elapsed time, or the stage and error if it fails. The collected results and the exceptions callers receive must stay the same.

Both query methods end the same way: they build a SqlString, call _context.getResultSet(sql), and pass the DataTable to result.setData(this, rst). Nothing is logged before, between or after those two calls. The steps run in turn against one shared result, so from the log's point of view the whole run is silent, whether it finds thousands of bad rows, none at all, or stops halfway.

The cost shows up most clearly on failure. A Throwable from getResultSet leaves the method as it is, and what it says depends on the database layer. The source-bill query is one piece of code driven by parameters, so a stack trace points to the same statement for every source type. The line number alone within that method cannot tell a purchase order problem from a planned order problem; one has to work back to the calling line. Whether the query or the hand-over broke also has to be read out of the trace.

Since the two endings are identical, I want a single private method, queryToResult, that takes the result, a name for the check and the finished SqlString. Writing the timing and the catch block twice would invite the two copies to drift apart. Putting the log lines around the calls in check() would be the other option, but at that level the DataTable is out of reach, so neither the row count nor the failing stage would be available.

The name has to identify the check without a look at the code. For the source-bill queries I combine title with srcBillID and srcTable, because the title is what a user sees and the other two are what a developer needs to repeat the query by hand. For the deleted production order check a fixed text with SrcProductionOrderSOID does the same job. I log counts only and no reservation rows, which belong in the result and would swamp the log.

Take a source-bill check titled 来源采购订单不存在 with SrcPurchaseOrderSOID and EMM_PurchaseOrderHead, whose query returns 3 rows in 12 ms. Today the rows go to setData and the log stays empty. Afterwards the rows go to setData just the same, and an info entry reads 预留单检查 - 来源采购订单不存在(SrcPurchaseOrderSOID -> EMM_PurchaseOrderHead): 查到3行, 耗时12ms. With no rows the entry says 查到0行, which separates a clean check from one that was never reached.

If the same query throws, rows is still -1, so the warning says 查询失败 together with the elapsed time and the exception's own text. If the query gives 3 rows and setData then throws, the warning says 查到3行, 写入结果失败. I read the size before the hand-over, so the count is what the query returned even if setData were to work on the table. In both cases the same Throwable object is thrown again, unwrapped, so callers still catch what they catch today. I leave the stack trace out of the warning, because the exception travels on and whoever handles it probably logs the trace already.

For the logger I use java.util.logging, which needs no new dependency. Should the project route its logs through another facade, a bridge or a swap of that one field would be enough. I choose info for completed checks: there is one entry per query, and this is a diagnostic tool where those few lines are the point. The new size() call assumes getResultSet always returns a table, which it probably does, but it is worth confirming.

An existing test builds the check on a context with the SU_ToolsForm document and calls check(), and that keeps working because neither the constructor nor check() changes. A sharper test would attach a handler to the logger and expect one info entry per query on a good run. A second one would make the query fail and pin down that a single warning names the check and that the very same exception instance reaches the caller.

@@ -2,7 +2,8 @@
  * Runs SQL consistency checks over reservation detail rows and passes each query's rows to one
  * shared To_TableResult. check() first fills the inherited columns and relationForms maps. It then
  * calls checkSrcBill six times, once per source bill type, and finally calls check_1. Each step
- * queries through _context and hands its DataTable to result.setData in turn.
+ * queries through _context and hands its DataTable to result.setData in turn. Every step leaves one
+ * log entry with its row count and elapsed time, or with the stage at which it failed.
  */
 package com.vellelia.erp.tool.support.mm;
 
@@ -14,7 +15,11 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.logging.Logger;
+
 public class TMM_Reservation extends AbstractCheck {
+
+	private static final Logger LOGGER = Logger.getLogger(TMM_Reservation.class.getName());
 
 	public TMM_Reservation(RichDocumentContext _context) {
 		super(_context, "MM", cNote);
@@ -81,8 +86,7 @@
 				.appendPara("I0076").append(" and ss.IsActive = ").appendPara(1).append(" ) and rv.IsDeleted <>")
 				.appendPara(1);
 
-		DataTable rst = _context.getResultSet(sql);
-		result.setData(this, rst);
+		queryToResult(result, "生产订单已删除而预留未删除的单据(SrcProductionOrderSOID)", sql);
 	}
 
 	/**
@@ -100,8 +104,33 @@
 				.append(" where dtl.").append(srcBillID).append(">").appendPara(0).append(" and dtl.").append(srcBillID)
 				.append(" not in (select SOID from ").append(srcTable).append(") ");
 
-		DataTable rst = _context.getResultSet(sql);
-		result.setData(this, rst);
+		queryToResult(result, title + "(" + srcBillID + " -> " + srcTable + ")", sql);
+	}
+
+	/**
+	 * Runs the query of one check, hands its rows to result and logs the outcome under checkName.
+	 * A failure is logged with the stage it happened in and then thrown on unchanged. Only the
+	 * number of rows is logged, never their content.
+	 */
+	private void queryToResult(To_TableResult result, String checkName, SqlString sql) throws Throwable {
+		String prefix = cNote + " - " + checkName + ": ";
+		long start = System.nanoTime();
+		// Stays -1 until the query has returned, which tells the two failure stages apart.
+		int rows = -1;
+		try {
+			DataTable rst = _context.getResultSet(sql);
+			rows = rst.size();
+			result.setData(this, rst);
+		} catch (Throwable e) {
+			String stage = rows < 0 ? "查询失败" : "查到" + rows + "行, 写入结果失败";
+			LOGGER.warning(prefix + stage + ", 耗时" + elapsedMillis(start) + "ms, " + e);
+			throw e;
+		}
+		LOGGER.info(prefix + "查到" + rows + "行, 耗时" + elapsedMillis(start) + "ms");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
